The waiting-for-draw popup repeats the same decisions in many places. Whether the bag holds points or a physical prize is tested separately for the title, the icon and the reward text. The thirty-second limit on designating a winner is written out twice, the two status colours are each spelled twice, and every show-or-hide choice is its own conditional. A later change could easily update one copy and miss another. Please have each of these decisions made in one place. Texts, icons, colours, timing and visibility must stay exactly as they are now for both anchors and viewers.

The popup works today, so this is purely about how its rules are written down. In `setBlessingBag`, the test `blessingBagVo.awardType==0` appears three times in a row: once for `tvTitle`, once for the background of `ivType`, and once for `tvRewardInfo`. These are three views of one fact, namely whether the bag gives points or a physical prize. Nothing ties them together, so a new award type or a corrected condition has to be applied three times, and missing one would show, for example, a points title above a physical prize icon.

The thirty-second limit has the same weakness, with a little more at stake. `getRule` shows `tvConfirm` only when the bag's `endTime` is greater than `30*1000`, and `onTick` hides it for an anchor once `millisUntilFinished` is less than `30*1000`, then posts `THIRTY_SEC_REMAINING`. The two expressions describe one limit from opposite sides. If only the one in `getRule` were lowered, to twenty seconds say, a bag with 25000 ms left would show the button and the next tick would take it away. I want both to read a single constant.

The visibility assignments are simpler but more numerous. `ivWinningList`, `tvConfirm`, `tvTips` and `tvStatus` each choose between `View.VISIBLE` and `View.GONE` with their own `if`, some with the anchor case first and one with `!isAnchor`. The reader has to work out each time which branch shows the view. A small private extension, `showIf(condition)`, turns each of them into a statement of when the view is shown: the winning list if `isAnchor`, and the confirm button, tips and status if `!isAnchor`.

For the award I prefer one private function, `showAward`, with a single branch that sets title, icon and reward text together. A local boolean such as `isPoints` would remove the repeated comparison, but it would still leave three conditionals that have to agree. With one branch per kind of bag, everything a points bag displays stands together, and the same goes for a physical prize. The nested choice on `allocationWay` also gets its own local value, `eachPoints`, instead of sitting inside the argument list of `String.format`.

A points bag shows that the texts hold. Take `awardType` 0, `allocationWay` 0, `awardNum` 5, `eachBlessingBag` 10 and `pointTotal` 50. The present lines give the title 积分福袋, the icon `ic_prize_integral`, and a reward text with 5个, 10积分 and 50积分 on its three lines. In `showAward`, `eachPoints` becomes 10积分 and goes into the same format string, so the result is identical. With `allocationWay` 1, the middle line ends in 随机发放 both before and after. Any `awardType` other than 0 still takes the physical prize branch, so unknown values are treated as they are today.

The comparisons around the limit need care, because both are strict. With `endTime` 45000 and a `configValue` that contains the user id, the present condition is true and the button is shown, and it stays true with the constant. With `endTime` exactly 30000 the condition is false and the button stays hidden. In `onTick`, 30000 does not trigger the hiding, while 29999 does if the anchor's button is visible. I keep `>` in one place and `<` in the other, since merging them into one predicate would move that boundary by a millisecond.

I declare the constant as a `Long`, because both values it is compared with are `Long`. The amount is the same as the integer product `30*1000`, so no comparison changes its outcome. In `getRule` the elvis operator still binds tighter than the comparison, so a missing `endTime` counts as 0 and hides the button. The `&&` also keeps its order, which means `configValue` is only read when enough time is left, exactly as now.

In `attentionStatus`, the colours `#64DA81` and `#FA5142` are each parsed in two places, once for the stroke and once for the text of `tvStatus`. I compute a single `statusColor` and pass it to both setters. A viewer who has joined gets green for both, and one who has not gets red for both, as before. The text conditionals on `isAttention` stay, because each picks a different string and repeats nothing.

Everything new is private to the class. `LiveActivity` and `WatchActivity` build the popup with the room id, an anchor flag and a callback, passing true and false respectively, and later call `dismiss`. None of that is affected. I leave the direct `View.GONE` assignment in `onTick` as it is, since it is unconditional and already says what it does.

A test should pin down the boundaries and the pairings rather than the helpers. It would check a points bag with fixed and with random allocation, a physical prize bag, and the status colours before and after joining. It would also check a listed user with `endTime` values of 30000 and 30001, where only the second shows the button. For the countdown, ticks of 30000 and 29999 with the button visible should show that only the second hides it and posts the event.

@@ -101,7 +101,7 @@
     override fun onCreate() {
         super.onCreate()
         //主播显示，用户不显示
-        mBinding.ivWinningList.visibility=if (isAnchor)View.VISIBLE else View.GONE
+        mBinding.ivWinningList.showIf(isAnchor)
         // The reply arrives in setBlessingBag, which sets up the rest of the popup.
         roomInfoPresenter.getBlessBagInfo(context,liveId, this)
         mBinding.ivClose.setOnClickListener {
@@ -124,11 +124,7 @@
             // counts as 0. The button shows only above 30000 ms and when configValue contains
             // userId as a substring. For example, with endTime 45000 and a listed user, the button
             // is shown.
-            mBinding.tvConfirm.visibility= if (mBlessingBagVo?.endTime?:0L>30*1000&&ruleBean.configValue.contains(userId)){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            mBinding.tvConfirm.showIf((mBlessingBagVo?.endTime?:0L) > APPOINT_LIMIT_MILLIS && ruleBean.configValue.contains(userId))
             mBinding.tvConfirm.text="指定中奖用户"
         }
     }
@@ -145,7 +141,7 @@
                 // The visibility check makes this fire once, and only if getRule had shown the
                 // button. With endTime 45000, a tick near 29000 hides the button and posts the
                 // event.
-                if(isAnchor&&millisUntilFinished<30*1000&&mBinding.tvConfirm.visibility== View.VISIBLE){
+                if(isAnchor && millisUntilFinished < APPOINT_LIMIT_MILLIS && mBinding.tvConfirm.visibility == View.VISIBLE){
                     mBinding.tvConfirm.visibility=View.GONE
                     EventBus.getDefault().post("THIRTY_SEC_REMAINING")
                 }
@@ -182,19 +178,10 @@
         }
         // These defaults run before the rule request below, so getRule can still make an anchor's
         // button visible afterwards.
-        mBinding.tvConfirm.visibility=if(isAnchor)View.GONE else View.VISIBLE
-        mBinding.tvTips.visibility=if(isAnchor)View.GONE else View.VISIBLE
-        mBinding.tvStatus.visibility=if(!isAnchor)View.VISIBLE else View.GONE
-        // An awardType of 0 means points and any other value means a physical prize.
-        mBinding.tvTitle.text=if(blessingBagVo.awardType==0) "积分福袋" else "实物奖品福袋"
-        mBinding.ivType.setBackgroundResource(if(blessingBagVo.awardType==0) R.mipmap.ic_prize_integral else R.mipmap.ic_prize_things)
-        if(blessingBagVo.awardType==0){
-            // An allocationWay of 0 shows a fixed amount per bag; any other value shows random
-            // distribution.
-            mBinding. tvRewardInfo.text =String.format("奖品个数：%s个\n每个福袋积分：%s\n积分总额：%s积分",blessingBagVo.awardNum,if(blessingBagVo.allocationWay==0)String.format("%s积分",blessingBagVo.eachBlessingBag) else "随机发放",blessingBagVo.pointTotal)
-        }else{
-            mBinding. tvRewardInfo.text =String.format("奖品名称：%s\n奖品个数：%s",blessingBagVo.awardName,blessingBagVo.awardNum)
-        }
+        mBinding.tvConfirm.showIf(!isAnchor)
+        mBinding.tvTips.showIf(!isAnchor)
+        mBinding.tvStatus.showIf(!isAnchor)
+        showAward(blessingBagVo)
         mBinding. tvPassword.text =String.format("发送口令：%s",blessingBagVo.password)
 
 
@@ -224,9 +211,41 @@
         // Disabling stops a viewer who has joined from sending the request again.
         mBinding.tvConfirm.isEnabled=!isAttention
         mBinding.tvStatus.text=if(isAttention) "已达成" else "未达成"
-        mBinding.tvStatus.setStrokeColor(if(isAttention) Color.parseColor("#64DA81") else Color.parseColor("#FA5142"))
+        // The stroke and the text of the status always share one colour.
+        val statusColor=Color.parseColor(if(isAttention) "#64DA81" else "#FA5142")
+        mBinding.tvStatus.setStrokeColor(statusColor)
         mBinding.tvTips.text=if(isAttention) "福袋开奖前，请勿离开直播间" else  "参与福袋抽奖后，请勿离开直播间"
-        mBinding.tvStatus.setTextColor(if(isAttention) Color.parseColor("#64DA81") else Color.parseColor("#FA5142"))
+        mBinding.tvStatus.setTextColor(statusColor)
+    }
+
+    /**
+     * Fills the title, icon and reward text. An awardType of 0 means points and any other value
+     * means a physical prize.
+     */
+    private fun showAward(bag: BlessingBagVo) {
+        if(bag.awardType==0){
+            // An allocationWay of 0 shows a fixed amount per bag; any other value shows random
+            // distribution.
+            val eachPoints=if(bag.allocationWay==0) String.format("%s积分",bag.eachBlessingBag) else "随机发放"
+            mBinding.tvTitle.text="积分福袋"
+            mBinding.ivType.setBackgroundResource(R.mipmap.ic_prize_integral)
+            mBinding.tvRewardInfo.text=String.format("奖品个数：%s个\n每个福袋积分：%s\n积分总额：%s积分",bag.awardNum,eachPoints,bag.pointTotal)
+        }else{
+            mBinding.tvTitle.text="实物奖品福袋"
+            mBinding.ivType.setBackgroundResource(R.mipmap.ic_prize_things)
+            mBinding.tvRewardInfo.text=String.format("奖品名称：%s\n奖品个数：%s",bag.awardName,bag.awardNum)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        this.visibility=if(condition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * An anchor can designate a winner only while more than this much time remains.
+         */
+        const val APPOINT_LIMIT_MILLIS=30*1000L
     }
 
 
